Crash reporting breaks when the app code it calls throws. If the crashing exception cannot be printed because its own message getter throws, nothing is recorded, no listener is told, and the previously installed handler never runs. If the app info callback throws during a crash, the whole crash file is lost, and if it throws during init, the exception reaches the caller. These crashes should still leave a file and a report with whatever can be read, plus a short indication of what failed, and the earlier handler must always run. Ordinary crashes must be recorded exactly as today.

The crash handler exists for the moment when the app is already in a bad state, so it should trust app code as little as possible. The comment at the top promises that each step is wrapped, and that a throwing listener or a failed write stops neither the rest nor the chained handler. That is true of the listeners and the write, but the handler also calls app code in three other ways: it prints the throwable, it reads the throwable's message, and it asks the info callback for its text.

Printing is the worst of the three. In `handleCrash`, `stack` is built by calling `throwable.printStackTrace` with no guard, before any listener or file. `printStackTrace` calls the throwable's `toString`, which normally goes through `getLocalizedMessage` and `getMessage`. An exception class that builds its message lazily from some object can throw there. The new exception then leaves `handleCrash`, and since `previous?.uncaughtException` is simply the next statement in the handler, it is skipped as well. On Android the earlier handler is normally what ends the process, so the app could be left running with a dead thread.

Take an `OrderException` whose message getter throws a `NullPointerException`. Under the present code the start listeners are not called, no crash file is written, no report listener hears anything, and the chained handler does not run. Under the new code `stack` starts with the class name followed by `: message unavailable: java.lang.NullPointerException`, continues with the `at` frames, and ends with `(stack trace printing failed: java.lang.NullPointerException)`. The file, the listeners and the earlier handler all get their turn.

The smallest remedy would be to wrap the printing and fall back to an empty string. I reject that, because the frames are the most useful part of a crash report and they are normally still readable when the message is not. So `stackText` tries the normal printing first, and only when that throws does `plainStackText` put the text together from the class name, the message, the frames and the causes. Each part that calls an overridable method has its own guard, so one failing getter costs only its own piece.

When the printing fails, I discard whatever it has already written. If the top exception prints well and its cause throws, the buffer holds a good first half, and appending the fallback to it would show the top frames twice. Starting again gives one consistent text. The fallback leaves out suppressed exceptions and does not shorten frames that a cause shares with its parent. That seems acceptable for a path that only runs when the normal one cannot.

The fallback follows `cause` by hand, so it has to survive a loop. Two exceptions can be made each other's cause through `initCause`, and the standard printing copes with that, so the replacement must too. I remember the throwables already visited in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison, because an exception class may define its own `equals`, and calling more app code here would defeat the purpose.

The message has a second problem in the report loop. `throwable.message` is evaluated inside each listener's `runCatching`, so if the getter throws, the failure is swallowed once per listener and none of them is called. Guarding the stack text alone would therefore still leave the report listeners silent. I read the message once before the loop through `messageText`, which returns an empty string when there is no message, as today, and the short note when reading it throws. The same function serves the fallback text, so the file and the report agree.

The info callback fails in a different way. It is called inside the string template that `writeCrashFile` writes, so an exception there abandons the entire file, although the stack is already in hand. Suppose it throws an `IllegalStateException` with the message `not ready`. At present the log says `write crash file failed: not ready` and nothing reaches the disk. With `appInfoText` in its place, the line after `userId` reads `appInfo unavailable: java.lang.IllegalStateException`, and the blank line and the stack follow as usual.

`init` calls the same callback just to fill its log line, after the handler has been set. An exception there goes to whoever is initialising crash handling, probably at app start, and a log message is a poor reason for that. Using `appInfoText` there too means that `init` completes and logs the note. A caller that relied on `init` passing on the callback's exception would notice the difference, but that seems very unlikely to be intended. A missing callback still logs as `null` and still gives an empty line in the file, which is why `appInfoText` returns a nullable string and leaves each template to treat null as it does now.

The notes give only the class name of the failure. Reading the message of an exception raised by a broken getter or callback could throw again, while `javaClass.name` runs no app code.

Even with these guards, something could still escape `handleCrash`, for example an `OutOfMemoryError` while the fallback text is being built, or a failure in the logging call after a failed write. Calling the earlier handler from a `finally` block covers those cases without my having to predict them. I prefer that to catching and swallowing everything around `handleCrash`: the original throwable still goes to the earlier handler, and any further exception leaves the handler as it does now.

For an ordinary exception nothing changes: `stackText` returns the same printed trace, the listeners receive the same arguments, and the file keeps its layout. The debug tools call `CrashManager.makeJavaCrash()`, which probably raises a plain exception, so that remains a convenient manual check of the normal path. Tests should pin down a throwable whose `message` throws, on its own and as the cause of a healthy one, expecting a file, a listener call and a call to the earlier handler each time. They should also cover two exceptions that cause each other with one unreadable message, a throwing callback both in `init` and during a crash, and an ordinary exception whose stack text equals what `printStackTrace` produces.

@@ -3,8 +3,10 @@
  * handler was in place before. On a crash, handleCrash gives the crash a random UUID and the stack
  * text. It then calls the start listeners, writes the crash file, and calls the report listeners.
  * Each of these steps is wrapped so a throwing listener or a failed write does not stop the rest
- * or the chained handler. Later init calls only replace the folder, app id, channel and info
- * callback, which the next crash file uses.
+ * or the chained handler. The same holds for the app code these steps call: a throwable that cannot
+ * be printed is written out part by part instead, and an info callback that throws costs only its
+ * own text. Later init calls only replace the folder, app id, channel and info callback, which the
+ * next crash file uses.
  */
 package com.landalia.base_crash
 
@@ -14,6 +16,7 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
@@ -65,10 +68,15 @@
         // when there was none, nothing is chained.
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            handleCrash(thread, throwable)
-            previous?.uncaughtException(thread, throwable)
+            // The earlier handler normally ends the process, so it runs even if something escapes
+            // the guards inside handleCrash.
+            try {
+                handleCrash(thread, throwable)
+            } finally {
+                previous?.uncaughtException(thread, throwable)
+            }
         }
-        RaltaraLogUtils.i(TAG, "init crashDir:$crashDir, channel:$channel, ${appInfo?.callBackInfo()}")
+        RaltaraLogUtils.i(TAG, "init crashDir:$crashDir, channel:$channel, ${appInfoText(appInfo)}")
     }
 
     @JvmStatic
@@ -94,23 +102,70 @@
 
     private fun handleCrash(thread: Thread, throwable: Throwable) {
         val uuid = UUID.randomUUID().toString()
-        // The full printed stack trace, causes included, as one string shared by the crash file
-        // and the report listeners.
-        val stack = StringWriter().also { throwable.printStackTrace(PrintWriter(it)) }.toString()
+        // One string shared by the crash file and the report listeners.
+        val stack = stackText(throwable)
         for (listener in crashListeners) {
             // Start listeners run first, before any file I/O, and their exceptions are swallowed.
             runCatching { listener.onCrashStart() }
         }
         runCatching { writeCrashFile(uuid, thread, stack) }
             .onFailure { RaltaraLogUtils.e(TAG, "write crash file failed: ${it.message}") }
+        // The message passed on is never null. It is read once, before the loop, so that a getter
+        // that throws does not keep the report from every listener.
+        val message = messageText(throwable)
         for (listener in buglyCrashListeners) {
             runCatching {
-                // The message passed on is never null: a throwable without one passes an empty
-                // string.
-                listener.onCrash(uuid, CRASH_TYPE_JAVA, throwable.javaClass.name, throwable.message ?: "", stack)
+                listener.onCrash(uuid, CRASH_TYPE_JAVA, throwable.javaClass.name, message, stack)
             }
         }
     }
+
+    /**
+     * The full printed stack trace, causes included. Printing calls the throwable's own methods,
+     * such as its message getter; when one of them throws, the text is put together by hand.
+     */
+    private fun stackText(throwable: Throwable): String {
+        val printed = StringWriter()
+        return runCatching {
+            throwable.printStackTrace(PrintWriter(printed))
+            printed.toString()
+        }.getOrElse { plainStackText(throwable, it) }
+    }
+
+    /**
+     * Replaces the printed trace when printing threw [failure]. Message, frames and cause are each
+     * read under their own guard, so one that throws does not take the others with it.
+     */
+    private fun plainStackText(throwable: Throwable, failure: Throwable): String {
+        val text = StringBuilder()
+        // Ends the walk when causes form a loop. By identity, since a throwable may override equals.
+        val seen = IdentityHashMap<Throwable, Boolean>()
+        var next: Throwable? = throwable
+        while (next != null && seen.put(next, true) == null) {
+            val link: Throwable = next
+            val message = messageText(link)
+            if (link !== throwable) text.append("Caused by: ")
+            text.append(link.javaClass.name)
+            if (message.isNotEmpty()) text.append(": ").append(message)
+            text.append('\n')
+            runCatching {
+                link.stackTrace.forEach { frame -> text.append("\tat $frame\n") }
+            }
+            next = runCatching { link.cause }.getOrNull()
+        }
+        text.append("(stack trace printing failed: ${failure.javaClass.name})\n")
+        return text.toString()
+    }
+
+    /** The throwable's message, empty when it has none, or a short note when reading it throws. */
+    private fun messageText(throwable: Throwable): String =
+        runCatching { throwable.message ?: "" }
+            .getOrElse { "message unavailable: ${it.javaClass.name}" }
+
+    /** The info callback's text, null when there is none, or a short note when it throws. */
+    private fun appInfoText(callback: IAppInfoCallback?): String? =
+        runCatching { callback?.callBackInfo()?.toString() }
+            .getOrElse { "appInfo unavailable: ${it.javaClass.name}" }
 
     private fun writeCrashFile(uuid: String, thread: Thread, stack: String) {
         // With no folder set, because init was not called or was given null, no file is written.
@@ -123,7 +178,7 @@
         // The file holds the header lines, a blank line, then the stack.
         File(folder, "tombstone_${time}.java.xcrash").writeText(
             "uuid:$uuid\ntime:$time\nthread:${thread.name}\nappId:$appId\nchannel:$channel\n" +
-                "userId:$userId\n${appInfo?.callBackInfo() ?: ""}\n\n$stack"
+                "userId:$userId\n${appInfoText(appInfo) ?: ""}\n\n$stack"
         )
     }
 }
